When a Web service object that has already been read is read again, for example after its changes are applied, its format, data type and service name prefix can keep values the database no longer reports. An empty parameter column, a missing key or a type other than SOAP or DISH all leave the earlier setting in place. After every read these three settings should match the database or their defaults, and applying again without new edits must send nothing. The translation of format and data type names should also be easier to follow, with accepted values and generated SQL unchanged.

The settings in question are `_format`, `_dataType` and `_serviceNamePrefix`. They have no columns of their own in `load(SQLQuery)`: they come out of one parameter string, which `_parseParameter` takes apart. The other fields around that call are assigned on every read, whatever the row holds. These three are assigned only when the parser meets something that mentions them, and that difference is the whole problem.

`_parseParameter` has several ways to finish without touching a field. For any type other than `SOAP` or `DISH` the switch returns straight away. An empty or blank string returns next, and the comment there says outright that the three values stay unchanged. Past that point, a key that is absent from the string is never visited by the loop, so its field also keeps whatever it held.

On an object that is being read for the first time this is probably harmless, because the fields should still sit at their Java defaults and those should coincide with `FORMAT_DEFAULT`, `DATATYPE_OFF` and no prefix. It stops being harmless on a second read into the same object, and the class does that itself: `doModify` calls `load()` after it has written something. The properties code in the program drives exactly that path with `beginModify`, `doModify` and `cancelModify`.

Take a SOAP service whose column reads `FORMAT=DNET;DATATYPE=IN`. The first read gives `FORMAT_DNET` and `DATATYPE_IN`. Suppose the format is then cleared elsewhere and the column reads `DATATYPE=IN`. Today the second read visits only the DATATYPE key, so `_format` is still `FORMAT_DNET` although the database no longer says so. With the fields set to their defaults before parsing, the same second read gives `FORMAT_DEFAULT` and `DATATYPE_IN`.

The second example is a type change. The same service becomes RAW and is reloaded. Today the switch returns at once and the object goes on reporting `FORMAT_DNET` and `DATATYPE_IN` for a RAW service. With the defaults assigned ahead of the switch, it reports `FORMAT_DEFAULT` and `DATATYPE_OFF`. The program's table code switches on `getFormat()` and `getDataType()`, so a stale value there can reach what a user sees.

I put the reset at the top of `_parseParameter`, ahead of every early return, instead of repeating it in each return branch or placing it in `load(SQLQuery)`. One place covers the wrong type, the blank column, the bare DISH prefix and the missing key together, and the method then owns the full state of the three fields. The comment in `load(SQLQuery)` about the order of `_type` and the parser still holds, but it should also say that other types end up with defaults.

The reset has a consequence that I must handle in the same step. After a successful ALTER, the caches are set from the current fields, and only then does `doModify` reload. If the reload now turns `_format` from `FORMAT_DNET` into `FORMAT_DEFAULT`, the field and `_formatCache` disagree although nobody has edited anything. A second `doModify` would take that for a change and send a FORMAT clause nobody asked for.

So `doModify` has to take the snapshot again once the reload is done, and calling `beginModify()` there is the natural way, since that method already copies every field into its cache. It also means that `cancelModify` after a successful apply goes back to what the database returned, and not to the values as they were typed. Where the two differ, a caller will notice that, and I think it is the right result: the stored state is the honest thing to go back to.

I considered dropping the cache assignments after the ALTER, as the new snapshot seems to make them redundant. They are not. If the ALTER succeeds and the COMMENT statement then throws, or the reload itself throws, the new snapshot is never reached, and without those assignments the next attempt would repeat an ALTER that has already gone through. I keep them and reword the comment above them, because its claim that they alone make a repeated `doModify` silent is no longer the full story.

The other half is the loop. The FORMAT and DATATYPE branches each compare a value with a list of names, assign a field and `continue`, with an assignment at the bottom as the fallback. The `continue` that closes each branch is pointless, since nothing follows the if chain in the loop body, the ones before it only keep the fallback from overwriting a match, and two lookups nested inside the key dispatch hide how small the dispatch is. I want the loop to answer only which key goes with which field, and a lookup method per setting to answer which name goes with which ID.

The lookups must accept precisely what is accepted now. They compare with `equals`, so case still matters; `FORMAT=XML` gives `FORMAT_XML`, and an unknown value such as `FORMAT=ABC` gives `FORMAT_DEFAULT`. For the data type, an unknown value gives `DATATYPE_OFF`. If a key occurs twice the later one still wins, because the loop still assigns on each match. The GROUP value is still taken as it stands, and unknown keys are still skipped.

A table or an enum in place of the byte constants would be another option, but the constants are public and used by other code, so that would be a much larger job for little gain. Plain chains of comparisons that return a constant are enough for four names. I put the two lookups right ahead of `_getFormatSQL`, so that the translation from name to ID sits beside the one from ID to name.

That neighbour shows a small drift worth closing at the same time. `_getDataTypeSQL` writes its keywords as literals, while the parser compares with the `STR_DATATYPE_` constants. Using the constants in both directions ties reading and writing to one set of names. As `STR_DATATYPE_OFF`, `STR_DATATYPE_ON`, `STR_DATATYPE_IN` and `STR_DATATYPE_OUT` should hold the same four words as the literals, the resulting SQL does not change; I confirm that against their declarations.

A test should read one object twice from different rows. The pairs that matter are `FORMAT=DNET;DATATYPE=IN` followed by a blank column, by `DATATYPE=IN` alone and by a RAW row, and a DISH row with a bare prefix `abc` followed by one with `FORMAT=XML`, where the prefix must end up null. A further test should change the type from SOAP to RAW, call `doModify` twice and check that the second call returns false and executes nothing. A last one should make the COMMENT statement fail after a successful ALTER and check that a retry does not repeat the ALTER.

@@ -383,7 +383,8 @@
         _sqlStatement = query.getString(WebServiceSet.RSC_SQL_STMT);
         _comment = query.getString(WebServiceSet.RSC_COMMENT);
         // _type must be set before _parseParameter, which only reads the parameter column for SOAP
-        // and DISH services.
+        // and DISH services. For every other type it leaves format, data type and prefix at their
+        // defaults.
         _type = _getTypeId(_displayType);
         _urlPath = _getURLPathId(urlChar);
         _parseParameter(parameter);
@@ -429,6 +430,10 @@
             return false;
         }
         load();
+        // The reload may deliver other values than the ones just written, e.g. a default format
+        // after the type was changed to RAW. Taking the snapshot again keeps such differences from
+        // being sent as changes by the next doModify.
+        beginModify();
         return true;
     }
 
@@ -580,6 +585,11 @@
      *        from the DBMS.
      */
     private void _parseParameter(String parameter) {
+        // Start from the defaults, so that a reload does not keep a value which the parameter
+        // column no longer contains.
+        _format = FORMAT_DEFAULT;
+        _dataType = DATATYPE_OFF;
+        _serviceNamePrefix = null;
         switch (_type) {
             case SOAP:
             case DISH:
@@ -587,7 +597,7 @@
             default:
                 return;
         }
-        // An empty or blank parameter column leaves format, data type and prefix unchanged.
+        // An empty or blank parameter column leaves format, data type and prefix at their defaults.
         if (parameter == null || parameter.trim().length() <= 0) {
             return;
         }
@@ -605,44 +615,58 @@
             final String key = matcher.group(1);
             final String value = matcher.group(2);
             if (key.equals(STR_FORMAT)) {
-                if (value.equals(STR_FORMAT_DNET)) {
-                    _format = FORMAT_DNET;
-                    continue;
-                } else if (value.equals(STR_FORMAT_CONCRETE)) {
-                    _format = FORMAT_CONCRETE;
-                    continue;
-                } else if (value.equals(STR_FORMAT_XML)) {
-                    _format = FORMAT_XML;
-                    continue;
-                }
-                // An unrecognised FORMAT value falls back to FORMAT_DEFAULT.
-                _format = FORMAT_DEFAULT;
-                continue;
+                _format = _getFormatId(value);
             } else if (key.equals(STR_DATATYPE)) {
-                if (value.equals(STR_DATATYPE_OFF)) {
-                    _dataType = DATATYPE_OFF;
-                    continue;
-                }
-                if (value.equals(STR_DATATYPE_ON)) {
-                    _dataType = DATATYPE_ON;
-                    continue;
-                }
-                if (value.equals(STR_DATATYPE_IN)) {
-                    _dataType = DATATYPE_IN;
-                    continue;
-                }
-                if (value.equals(STR_DATATYPE_OUT)) {
-                    _dataType = DATATYPE_OUT;
-                    continue;
-                }
-                // An unrecognised DATATYPE value falls back to DATATYPE_OFF.
-                _dataType = DATATYPE_OFF;
-                continue;
+                _dataType = _getDataTypeId(value);
             } else if (key.equals(STR_GROUP)) {
                 _serviceNamePrefix = value;
-                continue;
             }
         }
+    }
+
+
+    /**
+     * Returns the format ID of the passed FORMAT value.
+     * 
+     * @param value the FORMAT value as delivered from the DBMS.
+     * @return the format ID of the passed FORMAT value.
+     */
+    private byte _getFormatId(String value) {
+        // Matching is exact, and any unrecognised value maps to FORMAT_DEFAULT.
+        if (value.equals(STR_FORMAT_DNET)) {
+            return FORMAT_DNET;
+        }
+        if (value.equals(STR_FORMAT_CONCRETE)) {
+            return FORMAT_CONCRETE;
+        }
+        if (value.equals(STR_FORMAT_XML)) {
+            return FORMAT_XML;
+        }
+        return FORMAT_DEFAULT;
+    }
+
+
+    /**
+     * Returns the data type ID of the passed DATATYPE value.
+     * 
+     * @param value the DATATYPE value as delivered from the DBMS.
+     * @return the data type ID of the passed DATATYPE value.
+     */
+    private byte _getDataTypeId(String value) {
+        // Matching is exact, and any unrecognised value maps to DATATYPE_OFF.
+        if (value.equals(STR_DATATYPE_OFF)) {
+            return DATATYPE_OFF;
+        }
+        if (value.equals(STR_DATATYPE_ON)) {
+            return DATATYPE_ON;
+        }
+        if (value.equals(STR_DATATYPE_IN)) {
+            return DATATYPE_IN;
+        }
+        if (value.equals(STR_DATATYPE_OUT)) {
+            return DATATYPE_OUT;
+        }
+        return DATATYPE_OFF;
     }
 
 
@@ -678,13 +702,13 @@
         // NULL.
         switch (_dataType) {
             case DATATYPE_OFF:
-                return "OFF";
+                return STR_DATATYPE_OFF;
             case DATATYPE_ON:
-                return "ON";
+                return STR_DATATYPE_ON;
             case DATATYPE_IN:
-                return "IN";
+                return STR_DATATYPE_IN;
             case DATATYPE_OUT:
-                return "OUT";
+                return STR_DATATYPE_OUT;
         }
         return STR_NULL;
     }
@@ -853,9 +877,11 @@
                     .append((_sqlStatement != null && _sqlStatement.length() > 0) ? _sqlStatement
                             : STR_NULL);
         }
-        // The caches are refreshed only after the statement succeeds, so a repeated doModify sends
-        // nothing new. If execute throws, the caches keep the old values and the change is sent
-        // again next time. The comment cache is handled by _executeSetComment.
+        // The caches are refreshed only after the statement succeeds. If execute throws, they keep
+        // the old values and the change is sent again next time. doModify takes a new snapshot
+        // after its reload; the refresh here covers a failure before that point, such as a failing
+        // COMMENT statement, so that a retry does not repeat this ALTER. The comment cache is
+        // handled by _executeSetComment.
         execute(statement.toString());
         // Set cache again
         _typeCache = _type;
